The size limit for CVs cannot be trusted. Depending on how the picked document's provider answers, `validate` reports its size in bytes, in kilobytes, or as 0, so an oversized file can pass the limit. A provider that omits the name or size column makes the selection fail altogether.

The reported size should always be the real size in bytes, and missing details should not block a valid document. `validate` itself should refuse oversized documents like its other failures, returning null after the existing size dialog, which should name the limit actually applied.

The weak point is that `FileSelectedData.size` has no fixed unit. When the resolver returns a row, `validate` copies the `OpenableColumns.SIZE` value, which is in bytes. When there is no row, it takes `file.length()` and divides it by 1024, which gives kilobytes. Both results go into the same `Int` property, and nothing tells a caller which one it has.

The limit is in bytes. `DEFAULT_MAXIMUM_BYTES_OF_FILE` multiplies the stored megabyte setting by 1024 twice, and `isValidSize` compares its argument directly with that number. `AttachedCvsComponent` passes `selected.size` straight to `isValidSize`, so the unit mix-up decides whether the limit works at all for a given document.

Take a setting of 5, so the limit is 5,242,880 bytes, and a file of 6,291,456 bytes whose query returns no row. The present fallback branch computes 6144, and `isValidSize(6144)` returns true, so a 6 MB file passes a 5 MB limit. If `size` holds the file length unchanged, 6,291,456 exceeds 5,242,880 and the file is refused.

The row branch has its own gap. A null `SIZE` leaves `size` at 0, and 0 passes any sensible limit, so an 8,388,608-byte document from a provider that does not know the size is also let through. `getInt` is a further problem, because a byte count above `Int.MAX_VALUE` does not fit in an `Int` and can come out negative, which again compares as small.

Missing columns are a different failure. `getColumnIndex` returns -1 for a column the provider does not supply, and the present code hands that index straight to `getString` or `isNull`. That raises an exception, so a perfectly good PDF ends in an error dialog only because its provider leaves out a detail. A null display name fails too, since `FileSelectedData.name` is a non-null `String`.

The most reliable source for the size is the local file. `getPath` already guarantees that the file exists, or it throws `FileNotFoundException`, and its path is the one that goes into the result. So I always take the final size from `file.length()`. The smallest fix would be to drop the division by 1024 and fall back to the length when `SIZE` is null. That would still trust a provider that reports a wrong value, and the result would still come from two sources.

The provider's size is still useful as an early check. Resolving a path through `FileUtil` probably copies some documents into local storage, which is wasteful for a file that is going to be refused anyway. If a size is reported, I therefore check it before calling `getPath`, and then check the measured length afterwards. The second check is the one that catches a null, zero or understated `SIZE`. The price is that a provider which overstates the size gets its document refused, and I accept that because the provider is declaring a document over the limit.

I want both checks inside `validate` rather than leaving the limit to its callers. The catch chain already has a `FileLengthExceededException` case with the right message, yet nothing in the present try block calls `isValidSize`. Calling it there puts that case to use and keeps the contract simple: a null result for a non-null uri means the user has already seen the reason. `AttachedCvsComponent` returns as soon as it gets null, so its own `isValidSize` call simply succeeds for every document that comes through.

This does have effects that callers can notice. An oversized selection now goes through the common failure path, which means the 1202 KPI event and the Crashlytics record as well as the dialog. Any other caller of `validate` that deliberately accepts larger files would now get null, so that still has to be checked. A document that is both too large and of the wrong type now gets the size message, because size is checked before `validateFormat`.

The dialog text needs a small correction as well. It reads the megabyte setting again when it is shown, while the comparison uses `DEFAULT_MAXIMUM_BYTES_OF_FILE`, which is read once and is also a mutable `var`. If the two drift apart, the message names a limit that was not the one applied. Dividing the byte limit by 1024 * 1024 gives 5 for 5,242,880, so the text stays the same in the ordinary case and is correct in the other one.

For the query I use a small private holder with a nullable name and a nullable size. A missing row, a missing column and a null value all become null, and `validate` needs only one flow instead of two near-copies. Without a name, `getPath` still receives an empty string, as the fallback branch passes today, and the result takes the file's own name. Closing the cursor moves to Kotlin's `use` in the query helper, so the cursor is closed before the path is resolved and the `finally` block has no further job.

`FileSelectedData.size` and the parameter of `isValidSize` both stay `Int`, because other code constructs the data class and passes sizes around. Lengths are handled as `Long` until the last step and then capped at `Int.MAX_VALUE`. A 3,221,225,472-byte document therefore becomes 2,147,483,647 and is refused, where a plain conversion would give a negative number. A provider that reports -1 for an unknown size passes the early check harmlessly, and the measured length decides.

Anything that shows or uploads `size` now receives bytes in the case that used to give kilobytes. For a 2,560,000-byte file without a row, the value changes from 2500 to 2,560,000, which is still under the 5 MB limit. Code that formats the number already has to cope with bytes from the row branch, so it is probably right for both, but the upload and display code is worth checking.

Tests should pin the source of each value. A fake provider with no row, one with a null `SIZE`, one without the `SIZE` column and one with correct columns should all give the same byte count for the same valid file. A provider without a display name should yield the file's name. For the limit, a file of exactly 5,242,880 bytes must pass, because the comparison is strictly greater, and one byte more must return null and show the size dialog. A reported size over the limit should also be refused without the path being resolved.

@@ -1,8 +1,9 @@
 /*
  * Turns a document picked in the system chooser into a FileSelectedData, after checking that it
- * resolves to an existing local file of an allowed type. fileSelectorIntent builds the chooser,
- * limited to PDF and Word types. validate then queries the content resolver for the name and size,
- * resolves a path through FileUtil and checks the MIME type against MIME_TYPES. Helpers signal
+ * resolves to an existing local file of an allowed type and size. fileSelectorIntent builds the
+ * chooser, limited to PDF and Word types. validate then queries the content resolver for the name
+ * and size, resolves a path through FileUtil, measures the file against the size limit and checks
+ * the MIME type against MIME_TYPES. Helpers signal
  * failure by throwing; validate turns any exception into an error dialog and a null result, so
  * callers only need a null check.
  */
@@ -29,12 +30,21 @@
 import java.security.InvalidKeyException
 
 class CurriculumFileSelectionUtils {
+    /**
+     * When it comes from validate, size is the length in bytes of the file at path.
+     */
     data class FileSelectedData(val name: String, val size: Int, val path: String)
 
+    /**
+     * What the provider says about a document; a detail it does not report is null.
+     */
+    private class DocumentDetails(val displayName: String?, val reportedSize: Long?)
+
     companion object {
         /**
          * The stored limit is in megabytes, read once when the companion object is first used; for
-         * example, 5 gives 5 × 1024 × 1024 = 5,242,880 bytes.
+         * example, 5 gives 5 × 1024 × 1024 = 5,242,880 bytes. validate and isValidSize both apply
+         * it.
          */
         var DEFAULT_MAXIMUM_BYTES_OF_FILE = App.settingsService.getStoredParamInt("new_CV_FILE_MB_LIMIT_VISIBLE") * 1024 * 1024
 
@@ -71,48 +81,34 @@
 
         /**
          * Returns null both for a null uri and after any exception, once the matching error dialog
-         * has been shown.
+         * has been shown. A document above the size limit is one of those failures.
+         *
+         * The name comes from the provider when it reports one, otherwise from the resolved file.
+         * The size is always measured on the resolved file.
          */
         fun validate(uri: Uri?, context: BaseActivity<IPresentationModel>): FileSelectedData? {
             if (uri == null) return null
 
-            var cursor: Cursor? = null
             try {
-                cursor = context.contentResolver.query(uri, null, null, null, null, null)
-
-                val outFileSelection: FileSelectedData
-                // When the resolver returns a row, the name and size come from its
-                // OpenableColumns.
-                if (cursor != null && cursor.moveToFirst()) {
-                    val displayName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
-
-                    val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-                    var size = 0
-                    // A null SIZE column leaves size at 0.
-                    if (!cursor.isNull(sizeIndex)) {
-                        size = cursor.getInt(sizeIndex)
-                    }
-                    CLog.print("RBM", "Display Name: $displayName")
-                    CLog.print("RBM", "Size: $size")
-
-                    // getPath throws FileNotFoundException when the resolved file is missing, so
-                    // validateFormat never runs on an absent file.
-                    val path = getPath(context, uri, displayName)
-                    outFileSelection = FileSelectedData(displayName, size, path)
-                    validateFormat(File(path))
-                } else {
-                    val path = getPath(context, uri, "")
-                    val file = File(path)
-                    val name = file.getName()
-                    val fileLength = file.length()
-                    // In this branch size is the length divided by 1024; for example, 2,560,000
-                    // bytes gives 2500.
-                    val size = (fileLength / 1024).toInt()
-                    outFileSelection = FileSelectedData(name, size, path)
-                    validateFormat(file)
-                }
-
-                return outFileSelection
+                val details = queryDetails(context, uri)
+
+                // A document that is already too large by the provider's own account is refused
+                // before its path is resolved.
+                if (details.reportedSize != null) {
+                    isValidSize(toByteCount(details.reportedSize))
+                }
+
+                // getPath throws FileNotFoundException when the resolved file is missing, so
+                // neither the measuring nor validateFormat runs on an absent file.
+                val path = getPath(context, uri, details.displayName ?: "")
+                val file = File(path)
+
+                // The reported size may be missing or wrong, so the file itself has the last word.
+                val size = toByteCount(file.length())
+                isValidSize(size)
+                validateFormat(file)
+
+                return FileSelectedData(details.displayName ?: file.name, size, path)
             } catch (ex: Exception) {
                 App.kpiService.send(1202)
                 Crashlytics.getInstance().core.logException(ex)
@@ -121,7 +117,7 @@
                 else if (ex is InvalidKeyException)
                     context.customDialogService.showErrorDialog(context.getString(R.string.unexpected_extension_app))
                 else if (ex is FileLengthExceededException)
-                    context.customDialogService.showErrorDialog(String.format(context.getString(R.string.exceeded_cv_file_size), App.settingsService.getStoredParamInt("new_CV_FILE_MB_LIMIT_VISIBLE")))
+                    context.customDialogService.showErrorDialog(String.format(context.getString(R.string.exceeded_cv_file_size), DEFAULT_MAXIMUM_BYTES_OF_FILE / (1024 * 1024)))
                 else if (ex is FileNotFound)
                     context.customDialogService.showErrorDialog(context.getString(R.string.file_not_found))
                 else if (ex is java.io.FileNotFoundException)
@@ -132,10 +128,6 @@
                     context.customDialogService.showErrorDialog(context.getString(R.string.unexpected_extension_app))
 
                 return null
-            } finally {
-                // Runs on success and on failure, so the cursor is closed on every path.
-                if (cursor != null)
-                    cursor.close()
             }
         }
 
@@ -172,8 +164,9 @@
         }
 
         /**
-         * Never returns false: a size above the byte limit throws FileLengthExceededException
-         * instead.
+         * Takes a size in bytes. Never returns false: a size above the byte limit throws
+         * FileLengthExceededException instead. A selection returned by validate has already
+         * passed this check.
          */
         fun isValidSize(size: Int): Boolean {
             if( size > DEFAULT_MAXIMUM_BYTES_OF_FILE )
@@ -192,5 +185,46 @@
             if (!file.exists()) throw java.io.FileNotFoundException()
             return path
         }
+
+        /**
+         * Asks the resolver for the name and size of the document. A missing row, column or value
+         * gives null for that detail instead of failing the selection.
+         */
+        private fun queryDetails(context: Context, uri: Uri): DocumentDetails {
+            // use closes the cursor on success and on failure.
+            context.contentResolver.query(uri, null, null, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val details = DocumentDetails(readDisplayName(cursor), readReportedSize(cursor))
+                    CLog.print("RBM", "Display Name: ${details.displayName}")
+                    CLog.print("RBM", "Size: ${details.reportedSize}")
+                    return details
+                }
+            }
+
+            return DocumentDetails(null, null)
+        }
+
+        private fun readDisplayName(cursor: Cursor): String? {
+            // getColumnIndex gives -1 when the provider does not supply the column.
+            val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (nameIndex < 0 || cursor.isNull(nameIndex)) return null
+
+            return cursor.getString(nameIndex)
+        }
+
+        private fun readReportedSize(cursor: Cursor): Long? {
+            val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (sizeIndex < 0 || cursor.isNull(sizeIndex)) return null
+
+            return cursor.getLong(sizeIndex)
+        }
+
+        /**
+         * FileSelectedData and isValidSize take an Int, so a length above Int.MAX_VALUE is capped
+         * there; a plain toInt could wrap around to a negative size that passes the limit.
+         */
+        private fun toByteCount(length: Long): Int {
+            return length.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
     }
 }
